JsonStringEscaper can only write JSON strings in which non-ASCII characters are copied through as they are. That is valid JSON, but the text is damaged as soon as it passes through a channel or file that is not safely UTF-8, and an unpaired surrogate cannot be encoded in UTF-8 at all.

Please offer an ASCII-only form, callable as appendEscapedAscii with the same parameters as appendEscaped. Every non-ASCII character should come out as a standard JSON unicode escape, and everything else should look as it does today. The output of appendEscaped must not change.

appendEscaped writes an opening quote and then walks the string one char at a time. It replaces a char only when its code is below the size of ESCAPE_TABLE and the table holds a non-null entry for it. Everything else is left in the current unescaped run and copied verbatim. The comment above the condition says so: characters of code 93 and above, including all non-ASCII, are copied unchanged.

That is correct JSON, because the format only requires escapes for the quote, the backslash and the control characters. The weakness is that the result is only as safe as the encoding used afterwards. If the builder's content is later turned into bytes with a charset other than UTF-8, or read back with the wrong one, accented letters and CJK text are lost. JSON has a remedy for this, the four-digit unicode escape, but the object currently uses it only for control characters.

Surrogates make the case stronger. A Kotlin String may contain a surrogate without its partner, for instance after a careless substring. The present loop copies it, and a UTF-8 encoder then has to replace it, because it has no valid encoding. Written as an escape, the same code unit consists of six ASCII characters and survives any transport.

I want this as a separate entry point and not as a new behaviour of appendEscaped. ASCII output is longer, six characters for each non-ASCII code unit, and it is harder to read in a raw payload. Existing callers probably also compare or store the text they get today. So appendEscaped keeps its signature and its result, and appendEscapedAscii takes the same two parameters and is also @JvmStatic, so Java code can call it in the same way.

The two functions should not each carry a copy of the loop. The run tracking with i and e is the delicate part, and two copies could drift apart. I move the loop into a private appendQuoted with an asciiOnly flag, and both public functions become one-line calls. The flag stays private, so callers choose by function name and not by an unexplained Boolean.

Another way would be to enlarge ESCAPE_TABLE to cover all chars. I reject that. The table is a public @JvmField, so other code may rely on its size of 93 and on null meaning that no escape is needed. It would also hold tens of thousands of strings, most of which are never used. Computing the escape from the char code when it is needed is simple and leaves the table as it is.

The escape itself is already built in the table's initialiser, where four values, three shifted and one masked, go through toHexChar and are joined in a string template. I put that logic into appendUnicodeEscape, which writes straight into a StringBuilder, and let the initialiser use it through buildString. One piece of code then defines the format for control characters and non-ASCII characters alike. Appending directly also avoids a temporary String for every escaped char in a long non-ASCII text. The initialiser's old line masks the lowest digit with 0x0f, but toHexChar applies the same mask itself, so dropping the mask changes nothing.

In the loop, I first look up the table entry as a nullable local, escaped. A char is replaced if that entry is non-null, or if asciiOnly is set and its code is above 127. The table entry wins when there is one, so a newline is still written in its short form in both modes. With asciiOnly off, the second half of the condition is always false, and what remains is exactly the present test.

Take the three characters a, double quote and é. The present loop gives "a\"é" including the outer quotes, and appendEscaped continues to give that. appendEscapedAscii gives "a\"\u00e9": the quote comes from the table, and é, code 0xE9, yields the digits 0, 0, e and 9. For the control character with code 11, both functions write \u000b, the same text that the initialiser's template produces now.

Characters outside the basic plane need no special handling. The loop sees UTF-16 code units, and JSON expresses such a character as two escapes, one for each surrogate. The emoji U+1F600 is stored as 0xD83D followed by 0xDE00, so the ASCII form writes \ud83d\ude00, which a JSON parser joins again. An unpaired surrogate simply becomes a single escape. The boundary needs one decision: code 127 is ASCII and JSON allows it unescaped, so it is copied in both modes, and 128 is the first code that the new form escapes.

Two comments have to follow. The remark beside the table size says that characters from 93 up are never escaped, which would become false, so it now says that the table does not cover them. The comment above the loop's condition needs to describe both modes. I also add a short passage to the object's documentation, so that a reader can choose between the two functions.

Tests should pin both sides. For appendEscaped, a string mixing é, an emoji, a quote and a tab must keep its non-ASCII characters untouched. For appendEscapedAscii, I would check the same string, codes 127 and 128 next to each other, a lone surrogate, the empty string, and a string that starts and ends with non-ASCII characters, since the first and last positions are where the run tracking could slip. A check that every output char is at most 127 states the promise directly. Comparing the first 32 entries of ESCAPE_TABLE with their expected text guards the shared helper.

@@ -15,6 +15,10 @@
  *   <li>escape other control chars with \\u00 prefix.
  *   </ul>
  * </ul>
+ *
+ * Two output forms are offered. [appendEscaped] escapes only the characters above and copies
+ * all others, including non-ASCII ones. [appendEscapedAscii] also writes every non-ASCII
+ * character as a unicode escape, so that its output holds ASCII characters only.
  */
 object JsonStringEscaper {
 
@@ -30,6 +34,11 @@
      */
     @JvmField
     val ESCAPE_TABLE: Array<String?>
+
+    /**
+     * Highest character code that counts as ASCII.
+     */
+    private const val MAX_ASCII = 127
 
     init {
         var code = 0
@@ -48,14 +57,11 @@
     }
 
     init {
-        // A size of 93 reaches backslash (92). Characters from 93 up are never escaped.
+        // A size of 93 reaches backslash (92). Characters from 93 up are not covered by the
+        // table; only the ASCII form escapes some of them, and it computes those escapes.
         val value: Array<String?> = arrayOfNulls(93)
         for (i in 0..31) {
-            val hexCode = (i shr 12).toHexChar()
-            val tail = (i shr 8).toHexChar()
-            val middle = (i shr 4).toHexChar()
-            val head = (i and 0x0f).toHexChar()
-            value[i] = "\\u$hexCode$tail$middle$head"
+            value[i] = buildString { appendUnicodeEscape(i, this) }
         }
         value[34] = "\\\"";
         value[92] = "\\\\";
@@ -67,20 +73,44 @@
         ESCAPE_TABLE = value
     }
 
+    /**
+     * Appends [value] to [result] as a quoted JSON string.
+     * Non-ASCII characters are copied unchanged.
+     */
     @JvmStatic
     fun appendEscaped(value: String, result: StringBuilder) {
+        appendQuoted(value, result, false)
+    }
+
+    /**
+     * Appends [value] to [result] as a quoted JSON string that holds ASCII characters only.
+     * Each UTF-16 code unit above 127 becomes one unicode escape, so a character outside the
+     * basic plane is written as two escapes, and an unpaired surrogate is kept as one.
+     * All other characters are written as [appendEscaped] writes them.
+     */
+    @JvmStatic
+    fun appendEscapedAscii(value: String, result: StringBuilder) {
+        appendQuoted(value, result, true)
+    }
+
+    private fun appendQuoted(value: String, result: StringBuilder, asciiOnly: Boolean) {
         result.append('"')
 
         var i = 0
         var e = 0
         while (i in value.indices) {
             val ch = value[i]
-            // Characters of code 93 and above, including all non-ASCII, are copied unchanged.
-            if (ch.code < ESCAPE_TABLE.size && ESCAPE_TABLE[ch.code] != null) {
+            val escaped = if (ch.code < ESCAPE_TABLE.size) ESCAPE_TABLE[ch.code] else null
+            // Codes 93 to 127 are always copied unchanged, higher ones only without asciiOnly.
+            if (escaped != null || (asciiOnly && ch.code > MAX_ASCII)) {
                 //append seg
                 result.append(value, e, i)
                 //append escaped
-                result.append(ESCAPE_TABLE[ch.code])
+                if (escaped != null) {
+                    result.append(escaped)
+                } else {
+                    appendUnicodeEscape(ch.code, result)
+                }
                 // e marks where the next unescaped run starts.
                 e = i + 1
             }
@@ -96,6 +126,18 @@
         result.append('"')
     }
 
+    /**
+     * Appends the unicode escape for the UTF-16 code unit [code], with four lowercase hex digits.
+     */
+    private fun appendUnicodeEscape(code: Int, result: StringBuilder) {
+        // toHexChar ignores all but the low four bits, so the shifted values need no mask.
+        result.append("\\u")
+        result.append((code shr 12).toHexChar())
+        result.append((code shr 8).toHexChar())
+        result.append((code shr 4).toHexChar())
+        result.append(code.toHexChar())
+    }
+
     @JvmStatic
     fun Int.toHexChar(): Char {
         // Only the low four bits count, in lowercase. For example, 11 gives 'b'.
